The deposit sign-up tests show that a cancelled Alipay payment, a missing WeChat or a wrong pay password leave no bond. They stop there. Nothing checks that the member can still recover. The goods page should go on offering 交保证金报名 after a failed try. A balance payment made after a cancelled Alipay attempt should go through. A wrong password should be retryable on the same screen. If any of these breaks, a member could be stuck after one failed payment. The suite should cover that path the same way it covers the first successful payment.

Today the file has one happy path. In it a member signs up, picks another address, pays by balance and then bids from the goods page. Every other test ends on a failure. The Alipay/WeChat test stops at `assertEquals(0, paidBonds(m))`. The pay-password test stops after the wrong password, with `assertFalse(screen.isFinishing())` and zero bonds. These assertions prove that nothing was paid. They say nothing about whether the member can still pay afterwards. That is the question that matters to someone whose first attempt failed.

There are three ways recovery could go wrong. First, the goods page could show the wrong state after a failed payment. It refreshes on resume, which the balance test's comment makes clear ("After pause().resume() the button must switch to 点击竞拍"). A failed payment that leaves stale state behind could switch the button too early, or get the page stuck. Second, sign-up reopened after a cancelled Alipay attempt might not accept a balance payment. Third, the screen that stays open after a wrong password might not take the right password on a second try.

The balance test already has the code that gets the page back. It drains `getNextStartedActivity()` in a loop, calls `page.pause().resume()` and waits for the button text. I need that same sequence in several tests. So it becomes a private static helper, `backOnGoodsPage(page, button)`, that takes the expected button text. The balance test calls it with "点击竞拍" in place of its inline loop. Its check is unchanged: the button must still reach 点击竞拍 before the bid.

One detail in the helper needs care. For the success case, `waitFor` on "点击竞拍" really waits for the refresh, because the text changes. For the failure case the expected text is "交保证金报名", and that is already on the button before the resume. A bare `waitFor` would return at once and prove nothing. So the helper calls `AppTestSupport.settle()` after `pause().resume()` and before it waits, the same call `signUp` already makes after building the sign-up screen. Settling probably lets the goods request started on resume finish first. The button is then read after the page has heard from the server again. Adding `settle()` before the existing 点击竞拍 wait does not weaken that check. It only means the wait usually finds the new text at once.

I considered a plain `assertEquals` on the button after `settle()` instead of `waitFor`. That is stricter, but it would fail on a late refresh, which `waitFor` exists to absorb. One helper with settle plus wait serves both the changing and the unchanging case, so I use that.

The Alipay/WeChat test keeps every assertion it has. After `assertEquals(0, paidBonds(m))` it calls `backOnGoodsPage(page, "交保证金报名")`. Before, the test ended with zero bonds and no look at the page. Now it also requires the page, reloaded after two failed tries, to still read 交保证金报名. The page controller is already held in `page`, so nothing else in that test has to change.

The second new case covers recovery after Alipay. It follows the Alipay/WeChat test up to the first cancellation: Alipay via `payType03`, then "支付取消", then the screen finishing. Then it calls `signUp(page.get())` again, as the existing test does for its WeChat try, and pays by balance. Like the balance test, it checks that the password dialog shows "20.00", then waits for "支付成功", checks that the screen finishes and expects exactly one bond. Last, it returns to the goods page and expects 点击竞拍. I create the member with `Shop.member()`, not `AppTestSupport.newMember()`, because the balance test types `Shop.PAY_PWD` for such a member without setting it. That member probably already has a pay password and a balance. A fresh address name, 戊, keeps its data apart from the other tests.

The third new case covers a wrong password. I leave `balanceNeedsAPayPasswordAndTheRightOne` as it is. It already covers the missing-password refusal and the wrong password, and it uses a member with no pay password at first. The retry goes in its own test with a `Shop.member()` member. Here is what the two versions give for the same input, "000000" typed on an open screen. Today the only known outcome is the "支付密码错误" toast, a screen still open and `paidBonds` of 0. The new test pins that down again, then calls `payWith(screen, R.id.payType01)` on the same screen instance and types `Shop.PAY_PWD`. Both `payWith` and the dialog must show "20.00" again. Then comes "支付成功", the screen finishes and `paidBonds` becomes 1. Finally the goods page must switch to 点击竞拍. So the same screen, after one bad password, moves from "0 bonds, still open" to "1 bond, finished".

Other tests in this file also call `waitForToast` more than once on one screen. The refusal test waits for 请填写收货地址 and then for 请阅读并同意相关协议. So waiting for "支付成功" after an earlier "支付密码错误" or "支付取消" follows an existing pattern. The earlier toast should not satisfy the later wait.

The second `signUp(page.get())` in the Alipay case depends on the first call having taken the first started intent off the page's shadow with `getNextStartedActivity()`. The next button tap then produces a fresh one, which the existing WeChat retry already relies on. `backOnGoodsPage` drains whatever else the page may have started. The balance test's loop did exactly this before moving into the helper, so calling it at the end of the new tests is safe even if nothing is left.

The header comment has to change with the tests. Today it says the tests "also check that Alipay, WeChat or a wrong password leave no bond" and that the balance test goes on to bid. It should also say that the goods page still offers sign-up after those failures, and that a cancelled Alipay payment or a wrong password can be followed by a balance payment that goes through. It should name the helper as the way back to the goods page. The comment inside the balance test is folded into one line above the helper call. That line still says the button must switch to 点击竞拍 to show the deposit is paid.

No existing check is dropped or loosened. The balance test still requires 点击竞拍 before bidding. The Alipay/WeChat test still requires zero bonds and now also the unchanged button. The password test is untouched. The two new cases use only helpers the file already calls: `Shop.member`, `Shop.address`, `Shop.typePassword`, `Shop.PAY_PWD`, `waitForToast`, `AppTestSupport.settle` and `AppTestSupport.waitFor`. So no new imports are needed.

@@ -4,8 +4,10 @@
  * ticks the agreement, and payWith opens the pay-type chooser and checks it shows 20.00. Tests
  * cover the address and agreement guards, picking an address through AddressActivity's result and
  * paying by balance with the pay password. They also check that Alipay, WeChat or a wrong password
- * leave no bond, counted through getBondList. The balance test goes on to bid from the same goods
- * page once the deposit is paid.
+ * leave no bond, counted through getBondList, and that the goods page still offers sign-up after
+ * them. A cancelled Alipay payment or a wrong password can be followed by a balance payment that
+ * goes through. backOnGoodsPage brings the goods page back and waits for its button; the balance
+ * test goes on to bid from the same goods page once the deposit is paid.
  */
 package com.obtelin.software.ui.activity.order;
 
@@ -72,6 +74,21 @@
         // Counts every entry getBondList returns for the member. The tests where payment fails
         // expect 0.
         return Shop.call(m, "order", "getBondList").getAsJsonArray("object").size();
+    }
+
+    /**
+     * Brings the goods page back to the front once the screens it started are done with, and
+     * waits for its bottom button to read the given text.
+     */
+    private static void backOnGoodsPage(ActivityController<ProductActivity> page, String button) {
+        while (shadowOf(page.get()).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        page.pause().resume();
+        // The reload started by resume is let through first, so a button that should keep its
+        // text is read after the page has heard from the server again.
+        AppTestSupport.settle();
+        AppTestSupport.waitFor(() -> text(page.get(), R.id.baozhengPriceHip).equals(button));
     }
 
     @Test
@@ -126,14 +143,9 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, paidBonds(m));
 
-        // back on the goods page the member bids; this bid reaches the top price and wins
-        while (shadowOf(page.get()).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
-        page.pause().resume();
-        // After pause().resume() the button must switch to 点击竞拍, showing the page now knows the
-        // deposit is paid.
-        AppTestSupport.waitFor(() -> text(page.get(), R.id.baozhengPriceHip).equals("点击竞拍"));
+        // back on the goods page the member bids; this bid reaches the top price and wins. The
+        // button must first switch to 点击竞拍, showing the page now knows the deposit is paid.
+        backOnGoodsPage(page, "点击竞拍");
         page.get().findViewById(R.id.product_bottm_ll).performClick();
         AppTestSupport.waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
         Activity order = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -160,6 +172,28 @@
         waitForToast("未安装微信或微信版本过低");
         assertTrue(screen.isFinishing());
         assertEquals(0, paidBonds(m));
+        // Neither failed payment may make the goods page think the deposit is paid.
+        backOnGoodsPage(page, "交保证金报名");
+    }
+
+    @Test
+    public void balancePaysTheDepositAfterACancelledAlipayPayment() {
+        Member m = Shop.member();
+        Shop.address(m, "戊");
+        ActivityController<ProductActivity> page = goodsPage();
+        BaozhengPriceActivity screen = signUp(page.get());
+        payWith(screen, R.id.payType03);
+        waitForToast("支付取消");
+        assertTrue(screen.isFinishing());
+        // The cancelled try finished the screen, so sign-up is opened again from the goods page
+        // and paid by balance this time.
+        screen = signUp(page.get());
+        payWith(screen, R.id.payType01);
+        assertEquals("20.00", text(Shop.typePassword(Shop.PAY_PWD), R.id.titles_tv));
+        waitForToast("支付成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, paidBonds(m));
+        backOnGoodsPage(page, "点击竞拍");
     }
 
     @Test
@@ -180,4 +214,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, paidBonds(m));
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        Member m = Shop.member();
+        Shop.address(m, "己");
+        ActivityController<ProductActivity> page = goodsPage();
+        BaozhengPriceActivity screen = signUp(page.get());
+        payWith(screen, R.id.payType01);
+        Shop.typePassword("000000");
+        waitForToast("支付密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, paidBonds(m));
+        // The screen left open by the wrong password is paid again, without going back to the
+        // goods page, and the right password now goes through.
+        payWith(screen, R.id.payType01);
+        assertEquals("20.00", text(Shop.typePassword(Shop.PAY_PWD), R.id.titles_tv));
+        waitForToast("支付成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, paidBonds(m));
+        backOnGoodsPage(page, "点击竞拍");
+    }
 }
